Every time the screenshot strip snaps after a touch, the indicator row sets the background of every dot again, even when the page barely moves or stays put. Snapping should touch only the dots that can have changed, with the same dots lit as today.

setPointImageBackground walks the whole pointImages array in both style branches and calls setBackgroundResource on each view, whatever was lit before. It has no memory of the previous call, so it cannot tell that most dots already show the right image. The method serves the snap path, so the cost recurs with each settled gesture and grows with the screenshot count. The platform probably returns early when the resource is unchanged, so I expect a modest gain: fewer pointless calls, not a visible jump.

I want to remember which page was last painted and visit only the span between it and the new page, plus one dot for the second lit position of style 2. Reusing currentPage as that memory is tempting, but it describes the scroll position, and a layout reset could move it without repainting the dots. A separate field, written only where dots are painted, stays truthful. Keeping the extra dot in the span for style 1 as well means a switch between the two styles still clears the second dot.

Take eight dots in style 2, going from page 2 to page 3. Today the loop makes eight background calls; with the span it covers indexes 2 to 4, making three calls, and dots 3 and 4 end up lit either way. Snapping back to page 3 again costs eight calls today and two afterwards.

Freshly built dots have no remembered page, so the field goes to -1 there and the next pass covers the full row, exactly as now. A style other than 1 or 2 paints nothing and must therefore leave the field alone. The span also has to be clamped at both ends, since on the last page the extra dot would fall outside the array. A test should compare the lit dots after forward, backward, repeated and last-page moves in both styles, and again after the row is rebuilt.

@@ -248,6 +248,7 @@
 		// Rebuilt from scratch on each call, one dot per grid item, each dot 4 x 5 dp with a 10 px
 		// left margin.
 		pointImages = new ImageView[numColumns];
+		litPage = -1;
 		// 移除所有views
 		pointLayout.removeAllViews();
 		// 循環產生進度點
@@ -281,14 +282,27 @@
 	}
 
 	/**
+	 * Page last painted by setPointImageBackground, or -1 when the next pass must cover all dots.
+	 */
+	private int litPage = -1;
+
+	/**
 	 * 设置当前视图中第一项的指示标记
 	 */
 	private void setPointImageBackground(int selectItems) {
 		if (pointImages == null || pointLayout == null) {
 			return;
 		}
+		// Only dots between the old and the new page can change, plus one for the second lit dot
+		// of style 2.
+		int first = Math.max(Math.min(litPage, selectItems), 0);
+		int last = pointImages.length - 1;
+		if (litPage >= 0) {
+			last = Math.min(Math.max(litPage, selectItems) + 1, last);
+		}
 		if (indicatorStyle == 1) {
-			for (int i = 0; i < pointImages.length; i++) {
+			litPage = selectItems;
+			for (int i = first; i <= last; i++) {
 				if (i == selectItems) {
 					pointImages[i]
 							.setBackgroundResource(R.drawable.gm_img_page_indicator_selected);
@@ -298,7 +312,8 @@
 				}
 			}
 		} else if (indicatorStyle == 2) {
-			for (int i = 0; i < pointImages.length; i++) {
+			litPage = selectItems;
+			for (int i = first; i <= last; i++) {
 				if (i == selectItems || i == selectItems + 1) {
 					pointImages[i]
 							.setBackgroundResource(R.drawable.gm_img_page_indicator_selected);
